The saved-videos grid lets you play, delete or share each video, but not rename it. Files keep whatever name they were saved under. That name is what appears as the text when a video is shared. Today the only way to change it is a file manager, and the grid then shows stale paths until it reloads.

Users should be able to rename a video from its cell. The extension must be kept. Empty names, names containing a path separator, and names that clash with an existing file must be refused. The result should be reported briefly, and the cell should show the new file straight away.

Each cell in the album grid currently binds three actions to its own image views: play, delete and share. Each listener reads `videoPaths.get(position)` when it fires. Delete goes through a confirmation dialog, deletes the file, calls `videoPaths.remove(position)` and then `notifyDataSetChanged()`. Share runs the path through `MediaScannerConnection.scanFile` to get a content Uri, and puts the bare file name from `new File(...).getName()` into `EXTRA_TEXT`. So the file name is something the user sees and sends to others, yet this screen offers no way to change it. Renaming means leaving the app. After that, the list built by `LoadVideosTask` holds a path that no longer exists until the activity reloads.

I want a rename action that fits the existing cell without touching the layout. The cell has no free button, and I shouldn't invent a view id in `my_album_item`. The thumbnail `thumbnailView` is already bound per position and only shows a Glide image. A long press on it is a natural, unused gesture. I'll attach an `OnLongClickListener` there in `getView`, right after the Glide load. It captures `position` the same way the other three listeners do, and it returns `true` so the press is consumed.

The dialog follows the pattern `confirmDelete` already uses: an `AlertDialog.Builder` from the support library, not cancelable, with a positive and a negative button that dismiss. The input field is an `EditText` built in code and given to `builder.setView`, so no layout resource is needed. It is single line and prefilled with the current name minus its extension, with the cursor placed at the end. Keeping the extension out of the field matters. If a user typed "holiday" and the code used it as the whole name, the file would lose ".mp4". It would then probably stop matching the "video" filter that `MediaFileUtils.listFiles` applies on the next load, and it would effectively vanish from the grid.

The extension comes from a small helper. It takes everything from the last dot onward, but only when that dot is not the first character. "clip.mp4" gives ".mp4" with base "clip". "a.b.mp4" gives ".mp4" with base "a.b". A name like ".hidden" gives an empty extension and a base of ".hidden", so a dotfile is not split into an empty base and a fake extension.

The rename itself lives in a separate method. It takes the path, the position, the trimmed base name and the extension, and returns a message for the user. An empty base name is refused with "Name cannot be empty". A base containing `File.separator` is refused as well, because otherwise "x/y" would try to move the file into a subfolder of the creations directory. The target is built as `new File(file.getParentFile(), baseName + extension)`. If its name equals the current name, nothing happens and the method returns null, so no toast appears for an unchanged name. If the target already exists, the method refuses rather than overwrite another saved video. That matters because `File.renameTo` may replace an existing file on some file systems. If the source file has disappeared or `renameTo` returns false, the user gets "Could not rename file". On success the method calls `videoPaths.set(position, target.getPath())` and `notifyDataSetChanged()`, and it returns "Renamed to " plus the new name.

I use `set` rather than remove-and-add so the cell keeps its place in the grid. For the same reason, the play, delete and share listeners of that cell pick up the new path on the next bind, since they all read `videoPaths` lazily. I use `getPath()` instead of `getAbsolutePath()`. The parent comes from the original path string, so the new entry keeps the same form as the others, whatever form `listFiles` produced.

I considered passing only the position, but `confirmDelete` takes both the path and the position, and I mirror that. The path is read when the dialog opens, and that is the file the user sees named in the field. The dialog is modal and not cancelable, so no delete can shift positions while it is open, and the index stays valid when Rename is pressed.

Feedback goes through `Toast`, which needs a new import, as does `EditText`. Both sit in the `android.widget` group and keep the alphabetical order there. I toast only when the message is non-null. Refusals and failures do not touch `videoPaths` and do not notify the adapter, so the grid stays exactly as it was.

Thumbnails should follow the rename without extra work. `getView` loads `new File(videoPaths.get(position))` through Glide, and Glide's cache key for a file model is probably derived from its path. After the rename the new path is a new key, so the image is fetched from the renamed file and the old cache entry is never used. I don't rescan the media store here. Share already scans the path it is given right before it builds the intent, so sharing a renamed file gets a fresh Uri for the new path.

Some comments become false and need mending. The header says each cell can play, delete or share. It should also mention rename on a long press of the thumbnail, and say that a rename replaces its entry in place while a delete shrinks the grid. The field comment in the adapter says "The click listeners capture position". It should now include the long-click listener. The comment in `getView` says "all three listeners" are reset on each bind, and it now needs to say four. Recycled views are the reason the long-click listener must be set on every bind and not only when inflating. Otherwise a reused cell would rename the video that used to be shown there.

Nothing the callers rely on changes. `ShareActivity1` still starts the activity with the same flags. A Robolectric `setup()` still goes through `onCreate` and `LoadVideosTask` unchanged. The public names `screenWidth`, `VideoAlbumAdapter` and `shareVideo` stay as they are, and the new methods are private to the adapter.

A test should check several things. A long press on a cell's thumbnail opens a dialog whose field holds the base name without extension. Confirming "trip" for "/dir/clip.mp4" leaves the file at "/dir/trip.mp4", with `getItem(0)` returning that path and `getCount()` unchanged. Entering an empty string, "a/b", or the name of another existing video leaves both files and the list untouched. Confirming the unchanged name does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved videos from StoragePaths.creationsDir on a background task and shows them in a
- * grid with Glide thumbnails. Each cell can play its video, delete the file after confirmation, or
- * share it. The adapter reads videoPaths live, so when a delete removes an entry and notifies the
- * adapter, the grid shrinks. Back restarts SplashActivity as a new, cleared task.
+ * grid with Glide thumbnails. Each cell can play its video, delete the file after confirmation,
+ * share it, or rename it with a long press on its thumbnail. The adapter reads videoPaths live, so
+ * when a delete removes an entry and notifies the adapter, the grid shrinks, and when a rename
+ * replaces an entry in place, the cell keeps its spot. Back restarts SplashActivity as a new,
+ * cleared task.
  */
 package torvanor.videocutter.Activity;
 
@@ -20,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import torvanor.videocutter.R;
 
@@ -132,8 +136,8 @@
 
     public class VideoAlbumAdapter extends BaseAdapter {
         /**
-         * These are overwritten on every getView. The click listeners capture position, not these
-         * fields.
+         * These are overwritten on every getView. The click and long-click listeners capture
+         * position, not these fields.
          */
         ImageView thumbnailView, playButton, deleteButton, shareButton;
 
@@ -154,7 +158,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused, so the thumbnail and all three listeners are set again on
+            // Recycled cells are reused, so the thumbnail and all four listeners are set again on
             // each bind to match the current position.
             View view = convertView;
             if (view == null) {
@@ -166,6 +170,14 @@
             shareButton = (ImageView) view.findViewById(R.id.ivShare);
 
             Glide.with(MyCreationActivity.this).load(new File(videoPaths.get(position))).into(thumbnailView);
+
+            thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRenameDialog(videoPaths.get(position), position);
+                    return true;
+                }
+            });
 
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +222,79 @@
         }
 
         /**
+         * Asks for a new name for the video. The extension is kept, so only the part before it is
+         * shown and edited.
+         */
+        private void showRenameDialog(final String path, final int position) {
+            final String name = new File(path).getName();
+            final String extension = getExtension(name);
+            final EditText nameInput = new EditText(MyCreationActivity.this);
+            nameInput.setSingleLine(true);
+            nameInput.setText(name.substring(0, name.length() - extension.length()));
+            nameInput.setSelection(nameInput.getText().length());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this);
+            builder.setTitle("Rename Video");
+            builder.setView(nameInput);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String message = renameVideo(path, position, nameInput.getText().toString().trim(), extension);
+                    if (message != null) {
+                        Toast.makeText(MyCreationActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create();
+            builder.show();
+        }
+
+        /**
+         * Renames the file in its own folder and replaces the entry in place. Returns the message
+         * to show, or null when the name is unchanged. The list is untouched unless the rename
+         * succeeds.
+         */
+        private String renameVideo(String path, int position, String baseName, String extension) {
+            if (baseName.length() == 0) {
+                return "Name cannot be empty";
+            }
+            if (baseName.contains(File.separator)) {
+                return "Name cannot contain " + File.separator;
+            }
+            File file = new File(path);
+            File target = new File(file.getParentFile(), baseName + extension);
+            if (target.getName().equals(file.getName())) {
+                return null;
+            }
+            if (target.exists()) {
+                return "A file with this name already exists";
+            }
+            if (!file.exists() || !file.renameTo(target)) {
+                return "Could not rename file";
+            }
+            videoPaths.set(position, target.getPath());
+            notifyDataSetChanged();
+            return "Renamed to " + target.getName();
+        }
+
+        /**
+         * Returns the extension with its dot, or an empty string when the name has none or only a
+         * leading dot.
+         */
+        private String getExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(dot) : "";
+        }
+
+        /**
          * The entry leaves the list only when the file is actually deleted. If the file is already
          * missing or the delete fails, the dialog just closes and the grid is unchanged.
          */
